Recognizing an audio file gives the caller nothing until the whole run is over. The engine already receives interim results while it works, but `recognize` only returns the final text, so a screen waiting on a long recording has nothing to show. Let a caller of `recognize` optionally follow the text as it grows. Interim results that carry no text, cannot be decoded or merely repeat the previous text should not reach the caller, and nothing should arrive once the call has ended or been cancelled. Calls that pass only a file must behave as they do today.

`recognize` suspends until the exit or error callback fires, and its only output is the returned string or the thrown exception. Meanwhile `onPartial` runs for every interim event, but all it does with the params is store them in `lastParams` and write a log entry. The text a waiting screen could show is therefore already in the process. There is just no path from that event to the coroutine's caller.

A caller could poll `lastParams`, which is public, but it would have to pick an interval and decode the raw JSON itself. `HomeVoiceRecordViewModel` already decodes `client.lastParams` on its own after using `startRecognition`, and I don't want every `recognize` caller to copy that. Returning a `Flow` of strings would be the other obvious shape, but it would change what `recognize` returns or need a second entry point with the same start and stop handling. An optional `onText` parameter, defaulting to null, fits the callback style the class already has and leaves `recognize(file)` compiling as it is.

The engine needs a hook for the event, so I put a `partialCallback` next to `exitCallback` and `errorCallback`. It is public like those two, so code that drives `startRecognition` directly can use it as well. It receives the decoded `best_result` rather than JSON. The decoder with `isLenient` and `ignoreUnknownKeys` is currently built inside the exit handler. Since two places now need the same settings, it becomes a private property of the engine, and the exit handler decodes with the same configuration as before.

Take three events whose `best_result` values are "今天", "今天天气" and "今天天气" again, followed by the exit. Today the caller gets nothing during the first three and then "今天天气" as the return value. With `onText` passed, it is called with "今天", then with "今天天气", and the third event is skipped because its text equals `reported`. The return value is still "今天天气", because the exit handler goes on reading `lastParams`.

Not every event has text. For params such as `{"result_type":"nlu_result"}`, the missing `best_result` decodes to an empty string. Handing that over would blank a display that had just shown "今天天气", so `onPartial` drops empty text before it calls anything. Comparing with `reported` alone would not be enough: it starts empty and would stop a leading empty text, but not one that follows real text. The two checks cover different cases, and both are needed.

Empty or malformed params make the decoder throw. An exception there would escape into the event dispatch because of a convenience feature, so the interim decode is wrapped in `runCatching` and such an event reports nothing. Only the decode is wrapped. If the caller's own function throws, that is a bug on its side, and swallowing it would hide it. The exit handler stays strict: if the last stored params are malformed, its decode still throws as it does now.

The order inside `onPartial` matters. The log template uses `return` for empty params, which leaves the whole function, so anything placed after it would depend on that jump. I report the text straight after `lastParams` is stored and before the template is built. The storing comes first, so `lastParams` is already up to date when the callback runs.

The end of a run needs care too. Both the exit and the error handler clear `partialCallback` before they call `stopRecognition`, so a late interim event finds nothing to invoke and the engine does not hold on to the caller's function. A cancelled coroutine reaches neither handler at the moment of cancellation, so the reporting function also checks `cont.isActive`, the same test the handlers use before resuming. `partialCallback` is assigned on every call, even when `onText` is null. Otherwise a run without `onText` could feed the function of an earlier cancelled run, although the `isActive` check would silence it.

The callback runs on whatever thread delivers the SDK's events. That is probably the main thread, but it still has to be checked before a caller touches views from it. I say in the KDoc that `onText` runs on the thread that delivers the events instead of promising a particular one. Switching dispatchers inside the engine would add ordering questions between the last text and the returned result, so I leave that to the caller.

A test can set `partialCallback`, deliver `asr.partial` events and pin down that text is passed on, while empty params, malformed JSON and JSON without `best_result` pass nothing and still update `lastParams`. Skipping repeats and staying silent after exit, error or cancellation belong to `recognize`, so those cases need a stand-in for the event manager. A plain `recognize(file)` run should also be covered, with its result and both failure messages unchanged.

@@ -3,7 +3,9 @@
  * recognize installs exit and error callbacks, then startRecognition sends an asr.start command
  * whose JSON names the file. The SDK reports back through onEvent, which routes each event name to
  * a handler. Partial events store their raw JSON in lastParams, and the exit handler decodes the
- * latest one into Result and resumes the coroutine with best_result. The callbacks and lastParams
+ * latest one into Result and resumes the coroutine with best_result. A caller that passes onText to
+ * recognize also gets the text while the run is still going: each partial event is decoded as it
+ * arrives, and its best_result is handed over if it has changed. The callbacks and lastParams
  * are per-instance state, so a second recognize call on the same instance replaces the first
  * call's callbacks.
  */
@@ -61,6 +63,18 @@
     var exitCallback: (() -> Unit)? = null
     var errorCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the best_result text of each asr.partial event that has one. Events without text
+     * and events whose JSON cannot be decoded are not reported.
+     */
+    var partialCallback: ((String) -> Unit)? = null
+
+    /**
+     * Decodes the JSON of asr.partial events. Unknown keys are ignored and missing fields keep
+     * their defaults, so JSON without best_result yields an empty string.
+     */
+    private val json = Json { isLenient = true; ignoreUnknownKeys = true }
+
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
 
         // A null name becomes empty and matches no branch, so the event is dropped. Null data
@@ -123,9 +137,28 @@
     /**
      * Recognizes a 16 kHz PCM [file] and returns the best text; a failed recognition throws with
      * the message to show.
-     */
-    suspend fun recognize(file: File): String = suspendCancellableCoroutine { cont ->
+     *
+     * While the run is going, [onText] is called with the text recognized so far, each time it
+     * changes. It runs on the thread that delivers the SDK events, and it is not called any more
+     * once this call has ended or been cancelled. The returned text remains the result.
+     */
+    suspend fun recognize(
+        file: File,
+        onText: ((String) -> Unit)? = null
+    ): String = suspendCancellableCoroutine { cont ->
+        // The text passed to onText last, so that an event repeating it is skipped.
+        var reported = ""
+        // Assigned even without onText, so that the callback of an earlier run is not kept.
+        partialCallback = onText?.let { report ->
+            { text: String ->
+                if (cont.isActive && text != reported) {
+                    reported = text
+                    report(text)
+                }
+            }
+        }
         exitCallback = {
+            partialCallback = null
             exitCallback = null
             errorCallback = null
             stopRecognition()
@@ -134,16 +167,15 @@
                 // resume if the coroutine was already cancelled or resumed.
                 if (cont.isActive) cont.resumeWithException(IllegalStateException("音频文件识别失败，请您稍后再试"))
             } else {
-                val json = Json { isLenient = true; ignoreUnknownKeys = true }
-                // Unknown keys are ignored and missing fields keep their defaults, so JSON without
-                // best_result yields an empty string.
                 val best = json.decodeFromString<Result>(lastParams).best
                 if (cont.isActive) cont.resume(best)
             }
         }
         // Both callbacks clear themselves before stopping, so any later exit or error event for
-        // this run finds nothing to invoke and cannot resume a second time.
+        // this run finds nothing to invoke and cannot resume a second time. They clear
+        // partialCallback as well, so no text is reported after the run has ended.
         errorCallback = {
+            partialCallback = null
             exitCallback = null
             errorCallback = null
             stopRecognition()
@@ -162,6 +194,14 @@
         // Every partial event overwrites this, whether it carries nlu, partial or final results,
         // so the exit handler sees only the last one.
         lastParams = params
+
+        // Placed before the logging, which leaves onPartial early for empty params.
+        partialCallback?.let { callback ->
+            // Only the decoding is guarded: an unreadable event is skipped here, while the exit
+            // handler still decides how the run ends.
+            val text = runCatching { json.decodeFromString<Result>(params).best }.getOrNull()
+            if (!text.isNullOrEmpty()) callback(text)
+        }
 
         val template = buildString {
 
